A comment row previews up to two replies, but the see-all link only appears when three or more replies arrive with the comment. If a comment has more replies than were sent along, the row shows one or two previews and gives no hint that others exist. Show the see-all link, with the total, whenever the comment has replies beyond the previews in the row.

The reply section picks its layout from replySize, the length of the list that came with the comment. One entry gives a single preview, two entries give two, and both cases pass View.GONE for the third slot, which is allReplyText. Only the default case formats jg_see_all_reply with getReply_num() and makes the link visible. So the total is used for the wording of the link but never for deciding whether the link is needed. If the list holds only a sample of the replies, the row looks complete when it is not.

Take a comment with a reply_num of 5 and two entries in its list. Today case 2 runs, both previews show and allReplyText is gone, so three replies go unmentioned. With the new rule 5 is greater than the 2 previews on screen, so the link appears, formatted with 5. A comment with a reply_num of 3 and one entry behaves alike: one preview and no link today, one preview and a link formatted with 3 afterwards. When reply_num is 2 and both entries are present, nothing is left out and the link stays hidden.

The right question is whether there are more replies than the row displays, so I compare against the number of previews shown, not against a fixed threshold of three. I keep the list length in the condition too. A list of three entries shows the link today whatever non-zero value reply_num has, and if the count lags behind at 2, a test on reply_num alone would make that link vanish. Checking either value means the link is only ever gained, never lost. The label keeps using reply_num, as it does now.

Once the link is decided that way, the cases for two entries and for more than two do exactly the same work, so I fold them into the default case. A list of one keeps its own case because it has no second entry to read. I set the link text ahead of the switch, so both cases have the right total ready; on a row where the link ends up hidden, that text is simply not seen. The visibility rule goes in a small helper beside setReplyVisibility, which keeps its three values in the same order.

CommentListView registers itself as the listener on this adapter, so a tap on the link is probably handled there the same way for the rows that now gain it; that is still to be checked, as is how the link looks under a single preview. A test should bind rows with one, two and three entries, each with reply_num equal to the previews shown and above it, and assert the visibility and text of allReplyText. It should also cover three entries with a reply_num of 2, where the link must remain, and rebinding one holder from a 5-reply comment to a fully previewed one, where the link must go away.

@@ -103,29 +103,21 @@
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 holder.replyButton.setText(R.string.jg_reply_ta);
                 int replySize = comment.getReply().size();
-                // The switch counts previews carried in the list, not reply_num. With reply_num 5
-                // and two previews, case 2 runs and no see-all link appears. With three or more
-                // previews, only the first two show, and the link text is formatted with
-                // reply_num.
+                // The switch picks one or two previews from the list; further entries are not
+                // previewed. The see-all link is decided separately, so with reply_num 5 and two
+                // previews it appears, formatted with 5.
+                String replySting = String.format(holder.itemView.getContext().getString(R.string.jg_see_all_reply), comment.getReply_num());
+                holder.allReplyText.setText(replySting);
                 switch (replySize) {
                     case 1: {
                         setReplyText(holder.itemView.getContext(), holder.replyText1, comment.getReply().get(0));
-                        setReplyVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
+                        setReplyVisibility(holder, View.VISIBLE, View.GONE, getSeeAllVisibility(comment, 1));
                         break;
                     }
-                    case 2: {
-                        setReplyText(holder.itemView.getContext(), holder.replyText1, comment.getReply().get(0));
-                        setReplyText(holder.itemView.getContext(), holder.replyText2, comment.getReply().get(1));
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                        break;
-                    }
-
                     default: {
                         setReplyText(holder.itemView.getContext(), holder.replyText1, comment.getReply().get(0));
                         setReplyText(holder.itemView.getContext(), holder.replyText2, comment.getReply().get(1));
-                        String replySting = String.format(holder.itemView.getContext().getString(R.string.jg_see_all_reply), comment.getReply_num());
-                        holder.allReplyText.setText(replySting);
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, getSeeAllVisibility(comment, 2));
                     }
                 }
             } else {
@@ -179,6 +171,17 @@
         holder.replyText1.setVisibility(value1);
         holder.replyText2.setVisibility(value2);
         holder.allReplyText.setVisibility(value3);
+    }
+
+    /**
+     * Visible when the comment has more replies than the shownCount previews in the row. The list
+     * size counts too, so the link still shows if reply_num lags behind the list.
+     */
+    private int getSeeAllVisibility(VideoCommentEntity comment, int shownCount) {
+        if (comment.getReply_num() > shownCount || comment.getReply().size() > shownCount) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
